Completing a reminder from the popup is unreliable. If no saved reminder matches the title the dialog was opened with, the Complete button is still offered, and confirming it crashes the app because there is no reminder id to cancel the alarm with. When a match exists, completing writes back the copy of the list read when the dialog opened, so changes saved elsewhere in the meantime are undone. It also looks the reminder up again by text rather than by the id whose alarm it cancels. Complete should only be possible for a real reminder, and should change only that reminder in the current saved list.

Today the dialog reads the "ReminderResponse" list from Paper once, in onViewCreated, and keeps it in the reminderList field. While looping over it, it stops at the first reminder whose text equals ReminderTitle ignoring case, fills tvTitle and tvDate from it, and stores its id in remiderId. If nothing matches, remiderId stays null and the title and date keep their layout text, but every button is still wired up and enabled.

completeReminder then works from that same in-memory copy. It loops over reminderList again, matching by text once more, flips setReminderMe(false) on the first hit and writes the whole list back under "ReminderResponse". After the loop it builds the broadcast intent for ReminderNotificationBroadcastReceiver and calls PendingIntent.getBroadcast with Integer.parseInt(remiderId) as the request code.

The first problem follows directly. When the title matched nothing, remiderId is null and Integer.parseInt(null) throws a NumberFormatException, so the confirmation "Yes" takes the whole screen down. The list loop before it is harmless in that case because it finds no match and writes nothing, but the alarm part runs unconditionally. A reminder that is not in the saved list has no alarm this dialog could identify, so there is nothing sensible for Complete to do at all.

The second problem is the stale write. The list written back is the one read when the view was created, not what is saved at the moment the user confirms. The home page opens this dialog from an alarm, and while it is up the saved list can probably still change elsewhere, for example through the reminder screen that reads the same key. Writing the old copy over it silently restores whatever was there before, including reminders deleted or edited since. Only one flag is meant to change, so only that flag should reach the stored list.

The third is smaller but real: completeReminder identifies the reminder by text while it cancels the alarm by remiderId. Today both resolve to the first text match of the same snapshot, so they agree, but once the list is read fresh the positions and contents may differ from what onViewCreated saw. The id is what ties the displayed reminder to its alarm, so it should also be what picks the entry whose flag is cleared.

For the missing match I prefer to make Complete unavailable instead of letting completeReminder bail out after the user already confirmed. After the loop in onViewCreated, if remiderId is still null, btnCompleteReminder is disabled and dimmed with setAlpha, so the user sees at once that only close and remind later apply. As a second line, btnCompleteReminder returns before showing the confirmation when remiderId is null; the disabled button normally prevents the click, but the check keeps the parse from ever being reached with null. Close and remind later are untouched, since they only pass the title to the listener and need no id.

For the stale write, completeReminder reads "ReminderResponse" from Paper again right before changing it. In that fresh list it looks for the entry whose getReminderId equals remiderId, through a small private static helper that returns the position or -1. Only on a hit is the flag set to false and the fresh list written back; the field reminderList is then pointed at the fresh list so the dialog's own state is not older than what was stored. The two existing log calls stay around the write as they were, the second now logging the fresh list.

Another option the code suggests is to keep the text match and just reread the list. That would fix the lost update but leave the flag and the alarm chosen by two different keys. Matching the fresh list by text could land on a different entry from the one whose id was captured, for instance if a reminder with the same text was added before it. Going by id removes that split. I compare with remiderId.equals(getReminderId()) so a saved entry without an id simply does not match instead of throwing.

Edge cases: if the fresh read returns null because the list was cleared after the dialog opened, nothing is written and reminderList keeps its old value; the alarm is still cancelled with the known id, which is what the user asked for. If the list exists but no longer holds that id, likewise nothing is written and the alarm is cancelled. In both cases the listener still gets onCompleteClick with the title, as before, because from the user's side the reminder is done. The loading indicator is shown and stopped exactly as now, since no new early exit is added inside completeReminder.

The alarm side keeps its shape: same receiver class, same request code from Integer.parseInt(remiderId), same extras including the date text read back from tvDate, same flags. ReminderActivity.cancelReminder probably builds the matching intent the same way, and that does not change here. The stored format is also unchanged; only which copy of the list is written differs.

Comments have to follow the code. The class header currently says Complete sets the flag in the Paper list and cancels by the id from onViewCreated; it should now say the list is reread, the reminder found by id, and that Complete is disabled without a match. The javadoc on remiderId gains a sentence saying Complete relies on it, and the javadoc on completeReminder is rewritten, because "saved inside the loop and only on a match" and "must run after the view was set up" describe the old flow.

Two examples. Say the dialog opens with title "Call supplier" and the saved list holds only "Pay rent" with id "4". Today remiderId is null, the Complete button works, and confirming throws NumberFormatException from parseInt. Afterwards the button is disabled and dimmed, nothing is parsed, and close and remind later behave as they do now.

Now say the saved list is [id "3" "Pay rent", id "7" "Call supplier"] when the dialog opens for "Call supplier", so remiderId is "7". Before the user confirms, "Pay rent" is deleted elsewhere and the saved list becomes [id "7"]. Today the dialog writes back its old copy, so the stored list is again [id "3", id "7" with reminder off] and the deleted reminder returns. Afterwards it rereads [id "7"], clears that flag and writes [id "7" with reminder off]; "Pay rent" stays deleted. The alarm for request code 7 is cancelled in both versions.

A test should pin both. One opens the dialog with a title absent from the saved list and checks that btnCompleteReminder is disabled and that clicking it leaves the stored list unchanged. Another saves a list, opens the dialog, replaces the stored list with a changed one, confirms Complete, and checks that the stored result equals the changed list with only the matching id's flag turned off. Duplicate texts are worth one case too: the first match's id is the one completed, as the displayed reminder already is.

@@ -2,8 +2,9 @@
  * Pops up one saved reminder, found by matching its text against the title given to the
  * constructor, with buttons to close, remind later or complete. Close and remind later only pass
  * the title to the ReminderDialogInterface listener and dismiss the dialog. Complete asks for
- * confirmation, then sets that reminder's flag to false in the Paper list, cancels its alarm using
- * the id found in onViewCreated, and reports to the listener. The Paper key is the one
+ * confirmation, then reads the Paper list again, sets the flag to false on the reminder whose id
+ * was found in onViewCreated, cancels its alarm using that id, and reports to the listener. When
+ * no reminder matches the title, Complete is disabled. The Paper key is the one
  * ReminderActivity reads, so the change appears there on its next reload.
  */
 package com.caldetec.vendor.newTheme.reminder;
@@ -73,7 +74,8 @@
     Tools tools;
     /**
      * Set in onViewCreated from the first reminder whose text matches, and stays null when none
-     * matches.
+     * matches. Complete finds the reminder again by this id, not by its text, and is only
+     * available when it is set.
      */
     String remiderId = null;
     private ReminderDialogInterface reminderDialogInterface;
@@ -176,6 +178,12 @@
             tools.stopLoading();
 
         }
+        // Without a matching reminder there is nothing to complete and no alarm id to cancel, so
+        // only close and remind later stay available.
+        if (remiderId == null) {
+            btnCompleteReminder.setEnabled(false);
+            btnCompleteReminder.setAlpha(0.5f);
+        }
         tools.stopLoading();
 
     }
@@ -199,6 +207,10 @@
 
     @OnClick(R.id.btnCompleteReminder)
     void btnCompleteReminder() {
+        // Nothing matched the title, so there is no reminder to complete and no alarm to cancel.
+        if (remiderId == null) {
+            return;
+        }
         FincasysDialog sweetAlertDialog = new FincasysDialog(requireActivity(), 0);
         sweetAlertDialog.setTitleText("Are you sure you want to complete?");
         sweetAlertDialog.setCancelText("No");
@@ -213,28 +225,32 @@
     }
 
     /**
-     * The list is saved inside the loop and only on a match, so with no match nothing is written.
-     * The alarm intent uses the same receiver class and request code as
+     * The list is read from Paper again here instead of reusing the copy from onViewCreated, so
+     * changes saved since the dialog opened are kept when it is written back. The reminder is
+     * found by remiderId, the same id whose alarm is cancelled, so the flag and the alarm always
+     * belong to one reminder. When that reminder is no longer saved nothing is written, but its
+     * alarm is still cancelled. The alarm intent uses the same receiver class and request code as
      * ReminderActivity.cancelReminder. Extras, including the date text read back from tvDate, play
-     * no part in matching. remiderId is set in onViewCreated, so this must run after the view was
-     * set up.
+     * no part in matching. remiderId is set in onViewCreated, and Complete is only reachable when
+     * it is not null.
      */
     private void completeReminder() {
         tools.showLoading();
 
-        for (int i = 0; i < reminderList.size(); i++) {
-            if (reminderList.get(i).getReminderText().equalsIgnoreCase(ReminderTitle)) {
-                reminderList.get(i).setReminderMe(false);
+        List<ReminderResponse.Reminder> savedReminders = Paper.book().read("ReminderResponse");
+        if (savedReminders != null) {
+            int index = findReminderIndex(savedReminders, remiderId);
+            if (index != -1) {
+                savedReminders.get(index).setReminderMe(false);
 
                 Log.e("reminderList", "" + ReminderTitle);
 
 
-                Paper.book().write("ReminderResponse", reminderList);
-
-                Log.e("reminderList", "" + reminderList);
-
-                break;
+                Paper.book().write("ReminderResponse", savedReminders);
+
+                Log.e("reminderList", "" + savedReminders);
             }
+            reminderList = savedReminders;
         }
 
 
@@ -255,6 +271,19 @@
     }
 
 
+    /**
+     * Returns the position of the reminder with the given id, or -1 when the list holds none.
+     * Entries without an id never match.
+     */
+    private static int findReminderIndex(List<ReminderResponse.Reminder> reminders, String reminderId) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminderId.equals(reminders.get(i).getReminderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ReminderDialogInterface {
         void onCompleteClick(String ReminderTitle);
 
